The robot can list what a screen shows, but it cannot act on it. Tests that want to press a button or pick a row by its label have nothing to call, and each one ends up writing its own search with its own failure message. The robot should find the visible view that shows a given text and tap it as a user would. When nothing matches, the failure should list what the screen does show.

Today the robot gives a test, among other things, these three. It can launch screens, it can follow intents from one screen to the next, and `texts` reads every visible, non-blank TextView under a view in layout order. `collect` does the walk behind `texts`. It skips any view that is not `View.VISIBLE`, trims each text and recurses into ViewGroups. So the robot can say what a user would read, but it cannot say where that text is, and it cannot act on it. The lessons area test probably has its own lookup already, since it throws "no view shows \"…\" in " followed by `AppRobot.texts(root)`. That points to the gap: finding by text belongs to the robot, not to each test.

I want two public helpers next to `texts`. The first returns the first visible TextView, in layout order, whose trimmed text equals the one asked for. It fails with the same kind of message those tests already build, including the full `texts` of the root, so a missing label shows at once what the screen has instead. The second taps that text in an activity. It walks up from the matched view to the nearest clickable ancestor and calls `performClick`, then idles the main looper once, the same way `launch` ends.

The walk up matters. A label often sits inside a clickable row or card, and the TextView itself is not clickable. Calling `performClick` on the label would then do nothing, silently. If no view on the way up to the root is clickable, the tap throws an AssertionError naming the text rather than pretending it worked. I also considered adding an optional "find" mode to `collect`. But `collect` builds a list and cannot stop early, so a small private `find` that uses the same visibility rule is clearer. It returns as soon as it hits a match.

A few edge cases. The match uses the trimmed text, compared exactly, so it agrees with what `texts` reports. Take a screen whose text views read " Register " and "Login". `texts` gives [Register, Login]. The finder with "Register" returns the first view, and with "Log" it fails with `no view shows "Log" in [Register, Login]`. Today neither call exists, and a test would have to map indices from `texts` back to views by hand. A view hidden as GONE or INVISIBLE, or inside a hidden parent, is never matched, just as `texts` never lists it. When two views show the same text, the first one in layout order wins, matching the order `texts` reports.

Nothing that exists changes. `texts`, `collect`, `launch` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets now. A test of this should pin a few cases: a tap on a label inside a clickable parent leads on to the next screen through `follow`; a missing text fails with the list of texts shown; and a hidden view with the asked-for text is not found.

@@ -128,6 +128,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible text view under {@code view}, in layout order, whose trimmed text is {@code text}; fails if none shows it. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    /** Taps what shows {@code text} as a user would: the nearest clickable view holding it; then runs the main looper. */
+    public static void tap(Activity activity, String text) {
+        View target = withText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -145,4 +167,26 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
